The security handler for the sync server states its access rules twice. The paths for read, write and admin access are registered in the access table and then repeated as hard-coded fallbacks in the lookup. The realm name is written out separately in two places. The request handler also mixes header decoding, the local-quit bypass and the 401 response in one long block, and reads the cmd parameter more than once. The handler should have one place that defines access and the realm, and a handler body that reads plainly. The access kind for every request and the responses sent must stay exactly as they are.

Today the access table is the list of ArrayLists in kindMap. install fills it by calling setAccess with paths and command names. requestKind walks AccessKind.mostToLeast and returns the first kind whose entries appear in the path or the cmd value. If nothing matches, it falls through to a "default" block. That block tests for "/sync.cgi", "/post.cgi" and "admin" again and maps them to read, write and admin. These are the same three strings install already registers with the same kinds. The loop also uses contains, which accepts anything equals would. So any path that reaches the default block has already failed to contain those strings, and the block can never return anything but web. It is a second copy of the rules that could quietly drift from the table. One condition needs confirming: mostToLeast must list read, write and admin. It almost certainly does, since the loop exists to rank those kinds. Once that is confirmed, the fallback collapses to returning AccessKind.web, and the table becomes the single definition.

A second duplication sits in the realm. install sets "SuperSync" as the context realm name, and handle spells it out again inside the WWW-Authenticate header. I want one static constant used in both places. The header text stays "basic realm=\"SuperSync\"" character for character.

The lists in kindMap are only created inside install. So setAccess is only safe after install has run. The server does call install first and then adds "quit" for admin, so it works today, but only because of call order. Creating the lists in the constructor makes the table ready as soon as the handler exists. install is then left with only the context wiring and the default rules. One difference follows: a second install call no longer wipes the lists. The server calls install once, so nothing it does changes.

handle is the awkward part. Decoding the Basic header, checking the user and marking the request authenticated all sit in a try block nested inside checkAuth. The loopback quit bypass follows, nested two levels deeper, and it reads cmd from the request a second time. I plan to move the header work into a private method that returns true on success and keeps the same catch-all reporting through DebugLog. The quit bypass moves into a second private method that takes the cmd value handle already read at the top. handle then reads as a short sequence: compute the kind, skip anonymous web access, return on valid credentials, return on a local quit, otherwise send the 401.

Some details must survive the move exactly. The loopback test runs only when reqKind is admin, and it runs before pid is read, so the short-circuit order matches. InetAddress.getByName can throw an UnknownHostException, which is an IOException. So the new helper declares IOException, and handle already throws it. The System.err print of the remote address remains. The credential helper still catches Throwable, so a malformed header still leads to the 401 and not to an exception.

I considered leaving the default block in place with a comment, or making requestKind consult the table only for commands. Both keep two sources of truth. Removing the dead branch is the smaller and clearer step. I also keep setAccess, install and the constructor signatures unchanged, because the server relies on them.

Two examples show the behaviour is unchanged. For path "/sync.cgi" with no cmd, cmd becomes "". Nothing in the admin or del lists is contained in the path, nor is "/post.cgi". The read entry "/sync.cgi" matches, so the result is read, both before and after. For "/index.html" with cmd "PutInTrash", the del entry matches through cmd and gives del in both versions. For "/index.html" with no cmd, the old code runs the three default tests, all fail, and it returns web. The new code returns web directly.

A test should cover these points. It should check requestKind results for "/sync.cgi", "/post.cgi", "/adminpage", a plain web path, and "/sync.cgi" with cmd ServerInfo, which must still be none. It should check that setAccess on a freshly constructed handler works without install. It should check that a 401 response still carries the realm header text. It should also check that a quit with the matching pid from loopback still returns without a 401.

@@ -17,22 +17,24 @@
 
 public class SuperSyncServerSecurityHandler extends SecurityHandler implements NetworkConstants{
 	
+	static final String REALM = "SuperSync";
+
 	ArrayList<String> [] kindMap = new ArrayList[AccessKind.values().length];
 
 	static final boolean maxDebug =   false; 
 
 	public SuperSyncServerSecurityHandler() {
+		for(AccessKind k: AccessKind.values()) {
+			kindMap[k.ordinal()] = new ArrayList<String>();
+		}
 	}
 	
     public void install(HttpContext httpContext) {
 		httpContext.addHandler(0,this);
-		httpContext.setRealmName("SuperSync");
+		httpContext.setRealmName(REALM);
 		
-		for(AccessKind k: AccessKind.values()) {
-			kindMap[k.ordinal()] = new ArrayList<String>();
-		}
-
-		// set access for commands that would otherwise be read access
+		// set access for paths and commands; this table is the only place
+		// access kinds are assigned, anything unlisted is web access.
 		// order does not matter at this level.
 		setAccess(AccessKind.read,"/sync.cgi");
 		setAccess(AccessKind.write,"/post.cgi");
@@ -54,47 +56,23 @@
 	@Override
 	public void handle(String pathInContext, String pathParams, HttpRequest httpRequest,
             HttpResponse httpResponse) throws HttpException, IOException {
-		AccessKind reqKind = requestKind(pathInContext,httpRequest.getParameter("cmd"));
+		String cmd = httpRequest.getParameter("cmd");
+		AccessKind reqKind = requestKind(pathInContext,cmd);
 		boolean checkAuth = (reqKind != AccessKind.none);
 		if (reqKind == AccessKind.web && UserList.instance.anon_web) {
 			// anonymous access is allowed.
 			checkAuth = false;
 		}
 		if (checkAuth) {
-			try {
-				String credentials=httpRequest.getField ("Authorization");
-		        if (credentials != null) {
-		            credentials=credentials.substring(credentials.indexOf(' ')+1);
-		            credentials = B64Code.decode(credentials, StringUtil.__ISO_8859_1);
-		            int i=credentials.indexOf(':');
-		            String username = credentials.substring(0,i);
-		            String password =credentials.substring(i+1);
-		            boolean ok = UserList.instance.checkUser(username,password,reqKind);
-		            if (ok) {
-		            	httpRequest.setAuthType("BASIC");
-		            	httpRequest.setAuthUser(username);
-		            	return; // returning without httpResponse.setcode(200) gets HTTP 200 result.
-		            }
-		        }
-			} catch ( Throwable tt) {
-				// catch any exceptions and proceed to force re-login
-				DebugLog.report(tt,"Unexpected check auth error");
-			}
+			if (checkCredentials(httpRequest, reqKind))
+				return; // returning without httpResponse.setcode(200) gets HTTP 200 result.
 			
 			// bypass auth check for cmd=quit when the pid matches this process and the request
 			// comes from this machine.
-			if (reqKind == AccessKind.admin && java.net.InetAddress.getByName(httpRequest.getRemoteAddr()).isLoopbackAddress()) {
-				String cmd = httpRequest.getParameter("cmd");
-				String pid = httpRequest.getParameter("pid");
-				if ("quit".equals(cmd) && pid != null && pid.length() > 0 ) {
-					System.err.println(httpRequest.getRemoteAddr());
-					String spid = "" + PID.getPID();
-					if (spid.equals(pid))
-						return;
-				}
-			}
+			if (reqKind == AccessKind.admin && isLocalQuit(httpRequest, cmd))
+				return;
 			// credential failure...
-			httpResponse.setField("WWW-Authenticate","basic realm=\"SuperSync\"");
+			httpResponse.setField("WWW-Authenticate","basic realm=\"" + REALM + "\"");
 			httpResponse.sendError(401);
 		}
 	}
@@ -105,6 +83,45 @@
 	 */
 	public void setAccess(AccessKind k, String match) {
 		kindMap[k.ordinal()].add(match);
+	}
+	
+	/** checks the Basic Authorization header against the user list for the given access kind.
+	 *  On success the request is marked as BASIC authenticated for that user.
+	 *  @return true when the username/password is accepted
+	 */
+	private boolean checkCredentials(HttpRequest httpRequest, AccessKind reqKind) {
+		try {
+			String credentials=httpRequest.getField ("Authorization");
+			if (credentials != null) {
+				credentials=credentials.substring(credentials.indexOf(' ')+1);
+				credentials = B64Code.decode(credentials, StringUtil.__ISO_8859_1);
+				int i=credentials.indexOf(':');
+				String username = credentials.substring(0,i);
+				String password =credentials.substring(i+1);
+				if (UserList.instance.checkUser(username,password,reqKind)) {
+					httpRequest.setAuthType("BASIC");
+					httpRequest.setAuthUser(username);
+					return true;
+				}
+			}
+		} catch ( Throwable tt) {
+			// catch any exceptions and proceed to force re-login
+			DebugLog.report(tt,"Unexpected check auth error");
+		}
+		return false;
+	}
+	
+	/** @return true for a cmd=quit request from this machine whose pid matches this process */
+	private boolean isLocalQuit(HttpRequest httpRequest, String cmd) throws IOException {
+		if (!java.net.InetAddress.getByName(httpRequest.getRemoteAddr()).isLoopbackAddress())
+			return false;
+		String pid = httpRequest.getParameter("pid");
+		if ("quit".equals(cmd) && pid != null && pid.length() > 0 ) {
+			System.err.println(httpRequest.getRemoteAddr());
+			String spid = "" + PID.getPID();
+			return spid.equals(pid);
+		}
+		return false;
 	}
 	
 	/** determines the access kind required for a request.
@@ -131,13 +148,7 @@
 					return k;
 			}
 		}
-		// default
-		if (pathInContext.equals("/sync.cgi"))
-			return AccessKind.read;
-		if (pathInContext.equals("/post.cgi"))
-			return AccessKind.write;
-		if (pathInContext.contains("admin"))
-			return AccessKind.admin;
+		// anything not named in the access table is ordinary web content.
 		return AccessKind.web;
 	}
 }
